Tree nodes already let callers store a colour and a font, but painting ignores both: every label is drawn in whatever font and colour the Graphics object happens to carry, and always as a filled highlight box with white text. A node cannot be shown in its own font or colour, or as plain unhighlighted text. Painting should honour a node's stored font and colour when they are set, and a node should be able to switch the highlight box off. Nodes that set none of this must look exactly as they do today.

Today the node keeps `m_color` and `m_font`, and its own comment says they are only stored and returned. `DTreeItem_paint` never reads them. It takes its metrics from `g.getFont()`, sets `selectedLabel` to a hard-coded `true`, fills a box in the current Graphics colour (switching pure white to black first), and draws white text over it. The `else` branch, which would draw plain text and turn pure white into black, can never run. So the node has a colour, a font and a half-built unselected mode, and none of them reach the screen.

The gap is therefore in the painting, not in the storage. I want three things. A stored font should be what the label is measured and drawn with. A stored colour should be what the label is painted in. There should also be a per-node way to turn the highlight box off, which finally gives the dead `else` branch a purpose. Leaving every one of them unset must reproduce today's drawing exactly.

For the font, I save `g.getFont()` into a local before anything changes and call `g.setFont(m_font)` only when `m_font` is non-null. Then `FontMetrics` is taken exactly as before. Because `hthFontMetrics` and `wthLabel` both come from `fm`, the box grows or shrinks with the node's font without further work. The saved font has to be put back at the very end of the method, after the closing brace of `if (label != null)`, so a node with a null label still leaves the Graphics font untouched. The early return for a node with no tree happens before the font is touched, so it needs no restore. The existing closing comment about restoring the caller's colour gets extended to mention the font too.

For the colour, the meaning depends on the mode. In highlight mode the stored colour becomes the fill colour of the box. I call `g.setColor(m_color)` just before the existing `Color col = g.getColor()` in the selected block, so the white-to-black guard still applies: a node coloured pure white still gets a visible black box. The text over the box stays white, as the existing comment says. In plain mode there is no box, so the stored colour becomes the text colour. I set it at the start of the `else` branch, re-read `col`, and let the existing pure-white check turn a white choice into black. Either way `fg` was captured before any of this, and `g.setColor(fg)` at the end still hands the caller back its own colour.

I read the fields directly rather than calling `getColor()` and `getFont()`. One subclass overrides both getters, probably to compute values for its own purposes. Routing painting through the getters would silently change how those nodes look even though they never asked for it. Reading the fields means only nodes that actually call `setColor` or `setFont` are affected. That subclass reaches this code through `DTreeExtendedItem_paint`, which delegates straight to `DTreeItem_paint`, so it inherits the new behaviour on the same opt-in terms.

For the highlight switch I add a boolean field that defaults to `true`, with a setter and an `is` getter next to the existing accessors. `selectedLabel` is then initialised from that field instead of the literal. I considered a separate paint method for plain labels, but the plain-text path already exists inside `DTreeItem_paint` and only lacks a way to be reached. A per-node flag also matches how colour and font are already per-node state. The file's header comment says the label is painted as a highlight box. I reword it to say that this is the default, and the field comment now says what the colour and font are used for.

Edge cases. With highlighting off, `wthLabel` is still computed and simply unused, which is harmless. `yLabel` and the 2-pixel text offsets stay the same in both modes, so toggling the flag does not make the text jump. A node whose font is set but whose label is null measures nothing and restores the font on the way out. Setting the colour back to null or the font back to null returns the node to the Graphics defaults on the next paint.

Two examples. Take a node with no stored font or colour and the default flag, painted with a 12-pixel font and a white current colour. Today it gets a black box 16 pixels high (12 + 4) with white text. After the change the result is identical, because neither field is read and `selectedLabel` is still true.

Now take the same node with `setHighlightLabel(false)` and `setColor(Color.blue)`. Today that call does not exist, and the stored blue is ignored, giving a black box with white text. After the change no box is filled, `g.setColor(Color.blue)` runs in the `else` branch, `col` is blue and not pure white, so the label is drawn in blue. The caller's white comes back afterwards. If the node instead had `setFont` with an 18-pixel font in highlight mode, the box would be 22 pixels high and the caller's 12-pixel font would be restored.

A test should pin down several things. With nothing set, the Graphics receives the same fill and text calls as before. A stored font is active during `drawString` and restored afterwards, including when the label is null. A stored colour fills the box in highlight mode, and a pure-white stored colour still yields a black box. With highlighting off there is no `fillRect`, the text is drawn in the stored colour, or in black when that colour is pure white. Finally, the Graphics colour and font after painting equal those before it in every case.

@@ -1,7 +1,8 @@
 /*
- * Tree node that stores its own colour and font values and paints its label as a filled highlight
- * box with text over it. getAdminChildren exposes the children typed as AdminTreeItem. Painting
- * does nothing until the node belongs to a tree.
+ * Tree node that stores its own colour and font values and paints its label, by default as a
+ * filled highlight box with text over it, or as plain text when highlighting is turned off.
+ * getAdminChildren exposes the children typed as AdminTreeItem. Painting does nothing until the
+ * node belongs to a tree.
  */
 package oracle.ldap.admin.client.common;
 
@@ -16,11 +17,18 @@
 public class AdminTreeItem extends DTreeSimpleParent {
 
   /**
-   * Only stored and returned by the accessors below.
+   * Colour and font used when the label is painted. A null value means the Graphics object's
+   * current colour or font is used instead.
    */
   Color      m_color;
   Font       m_font;
 
+  /**
+   * Whether the label is painted as a filled highlight box with white text (the default) or as
+   * plain text.
+   */
+  boolean    m_highlightLabel = true;
+
   public AdminTreeItem (java.lang.String label, Image icon) {
     super (label, icon);
   }
@@ -39,6 +47,14 @@
 
   public Font getFont() {
     return m_font;
+  }
+
+  public void setHighlightLabel(boolean highlight) {
+    m_highlightLabel = highlight;
+  }
+
+  public boolean isHighlightLabel() {
+    return m_highlightLabel;
   }
 
   public void setIcon(Image newVal) {
@@ -87,6 +103,11 @@
         return;
     }
 
+      // The node's own font, when set, is used for measuring and drawing the label.
+      Font oldFont = g.getFont();
+      if (m_font != null) {
+        g.setFont(m_font);
+      }
       FontMetrics fm = g.getFontMetrics(g.getFont());
 
       getIcon();
@@ -116,8 +137,8 @@
     {
         Color fg                  = g.getColor();
 
-        // the label is always painted as selected
-        boolean selectedLabel     = true;
+        // the label is painted as selected unless highlighting was turned off
+        boolean selectedLabel     = m_highlightLabel;
 
         // Two pixels of padding on each side, matching the x offset of 2 used when the text is
         // drawn.
@@ -125,6 +146,11 @@
 
           if (selectedLabel)
         {
+          // The node's own colour, when set, is used for the box.
+          if (m_color != null)
+          {
+                g.setColor( m_color );
+            }
             Color col = g.getColor();
           // A pure white current colour is replaced by black before the fill, so the box does not
           // vanish on a white background.
@@ -143,6 +169,12 @@
                 g.setColor( Color.white );
           }
           else {
+            // Without a box, the node's own colour, when set, is used for the text.
+            if (m_color != null)
+            {
+                  g.setColor( m_color );
+              }
+            col = g.getColor();
             if (col.getRed() == 0xff && col.getGreen() == 0xff &&
                col.getBlue() == 0xff)
             {
@@ -158,6 +190,9 @@
         // changes above.
         g.setColor(fg);
     }
+
+    // The caller's font is restored as well, whether or not a label was drawn.
+    g.setFont(oldFont);
   }
 
   /**
